The part of the client entry point that runs after login is hard to follow. The startPresentation hook only forwards to a private method that shares its name with the setter for the application view, and the base class call sits in that helper instead of in the hook. A method named as a getter changes the navigation presenter, and it writes the kiosk flag as two literal branches. Make the start-up sequence readable in the hook itself, with names and comments that tell the truth. Start-up behaviour must stay exactly the same, in kiosk mode and outside it.

I start from what happens once a user has logged in. The hook startPresentation has a single statement, a call to a private setApplicationView without arguments. That helper runs the user-type check, calls the other setApplicationView with a widget, and then calls super.startPresentation(). So the hook says nothing about what it does, and the real sequence sits one level down under a name that describes only the middle step.

The shared name is the worst part. Inside the private setApplicationView there is a call to setApplicationView, and at first glance it looks like recursion. Only the argument tells the two apart: one takes nothing and drives the sequence, the other takes the view and is probably inherited from the base class. The call to super.startPresentation() from a method that is not startPresentation is legal Java, but it is an awkward idiom. Anyone who checks whether the override still honours its parent finds no super call in the override.

The second awkward spot is getMegaNavigationView. The name and its Javadoc promise a getter, yet the method sets kiosk mode on the presenter, may set its title, has the places registered and calls initialize(). A reader who trusts the name could call it twice to fetch the view again, and would then configure and initialize the presenter a second time. Whether a second initialize() does harm depends on the presenter, which I would have to check, but the name should not invite it.

Inside that method the kiosk flag is handled by an if and an else that pass the literals true and false to the same setter. The branch does carry one real difference, the title, but it is buried among the lines that merely copy a boolean. Passing the value straight through leaves the title as the only conditional statement, and that is the fact worth seeing.

My approach is to fold the private helper into startPresentation, so the override itself reads as three steps: check the user type, set the application view, call the parent. The name clash then disappears because only the variant with an argument remains. I rename the pseudo-getter to createMegaNavigationView and move the kiosk handling into configureMegaNavigationKioskMode, which reads the flag once into a local and uses it for both the setter and the title.

A smaller option is to rename the private setApplicationView and leave the rest. That removes the apparent recursion but keeps a hook whose only job is to forward, and it keeps the super call in the wrong method. I also consider leaving the kiosk lines inline in the create method. That works, but the create method would again mix the flag, the title, the places and the initialization, and the rule about the title deserves a Javadoc of its own.

Order is what I must not disturb. Today the user-type check is issued first, then the view is built and set, and only after that the parent runs. Within the building of the view, kiosk mode comes before the places, and the places come before initialize(). I keep both sequences as they are. The check receives the event bus and an asynchronous service, so its answer probably arrives later. I therefore word the comment as the check being issued first and do not claim that it has finished.

Two inputs show that the kiosk part is equivalent. If isIskioskModeEnabled() gives true, the present lines call setKioskMode(true) and then setTitle with the vendor and product name. The new lines store true in kioskMode, call setKioskMode(true), enter the if and call setTitle with the same text. The calls and their order match.

If isIskioskModeEnabled() gives false, the present lines take the else branch and call setKioskMode(false), with no call to setTitle. The new lines store false, call setKioskMode(false) and skip the if, so the title is untouched again. In both cases the flag is read exactly once per start, as it is now. An explicit false is still passed, which matters if the presenter ever holds a different value beforehand.

Several comments need attention along the way. The one in initializeApplication says that setApplicationView passes the principal name to the user-type check. Once the helper is gone that is false, so it has to name startPresentation. The summary at the top of the source stops at setting the application view and does not mention the handover to the parent; since the hook now shows that step plainly, the summary should include it.

The comment above onModuleLoad belongs to the same concern. It is an old "(non-Javadoc)" block that only points at the interface method, and the inline remark about starting the application repeats the call beneath it. One Javadoc sentence stating that the loading mask is hidden and the application is started with the injected history handler serves a reader better. The two calls themselves stay in the same order with the same argument.

Nothing outside this class should notice. The methods I remove or rename are private, and the overridden hook keeps its name, visibility and signature. The injector's injectMembers takes an instance of this class, and neither the type nor its injected fields change, so that declaration keeps compiling. I do have to be careful that a new private method does not collide with one in the base class, since reducing visibility there would not compile. The two long, specific names make a clash improbable, and a compile settles it.

A test would ideally pin the order of calls: user-type check, kiosk flag, places, initialize(), setting the view, then the parent. It would run once with the kiosk flag true, expecting the title to be set, and once with it false, expecting no title call. An entry point is awkward to construct in a plain unit test, so this probably needs a client-side test with mocked collaborators or a manual start in both modes. I would check at least those two starts, because they cover every branch that I touch.

@@ -2,8 +2,9 @@
  * GWT entry point that starts the client application. The constructor creates the GIN injector and
  * fills the @Inject fields; onModuleLoad then hides the loading mask and starts the application
  * with the injected history handler. The overridden hooks configure the base Application:
- * initializeApplication installs the login page as authenticator, and startPresentation checks the
- * logged-in user's type, builds the mega navigation view and sets it as the application view.
+ * initializeApplication installs the login page as authenticator, and startPresentation runs the
+ * sequence that follows the login: it checks the logged-in user's type, builds the mega navigation
+ * view, sets it as the application view and hands over to the base class.
  */
 package com.soltevo.dfm.webui.client;
 
@@ -71,16 +72,13 @@
         injector.injectMembers(this);
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see com.google.gwt.core.client.EntryPoint#onModuleLoad()
+    /**
+     * Hides the loading mask and starts the application with the injected history handler.
      */
     @Override
     public void onModuleLoad() {
 
         hideLoadingMask();
-        // starting the application
         startApplication(placeHistoryHandler);
     }
 
@@ -88,45 +86,38 @@
     protected void initializeApplication() {
         // keep the loading screen for half a second
         setLoadingScreenDuration(500L);
-        // The login page also supplies the principal name that setApplicationView passes to the
+        // The login page also supplies the principal name that startPresentation passes to the
         // user-type check.
         setAuthenticator(loginPage);
     }
 
+    /**
+     * Starts the presentation, once the user is authenticated, with the mega navigation as the
+     * application view.
+     * <p>
+     * The order matters: the user-type check is issued first, then the view is built and set, and
+     * only after that does the base class start its own presentation.
+     */
     @Override
     protected void startPresentation() {
-        setApplicationView();
-    }
 
-    /**
-     * Sets the application view, once the user is authenticated, after checking the type of the
-     * logged in user.
-     */
-    private void setApplicationView() {
-        
-        // The user-type check is issued first, then the view is built and set, and only after that
-        // is super.startPresentation() called.
-        this.onCommandLoginUtils.checkUserType(loginPage.getPrincipalName(), onCommandEventBus, userDetailsService, logger);
-        setApplicationView(getMegaNavigationView());
+        onCommandLoginUtils.checkUserType(
+                loginPage.getPrincipalName(), onCommandEventBus, userDetailsService, logger);
+        setApplicationView(createMegaNavigationView());
         super.startPresentation();
     }
 
     /**
-     * Gets the mega navigation view.
-     * 
-     * @return the mega navigation view
+     * Configures the mega navigation presenter and creates its view.
+     * <p>
+     * This is not a plain getter: every call sets the kiosk mode and the places on the presenter
+     * and initializes it.
+     *
+     * @return the widget to use as the application view
      */
-    private IsWidget getMegaNavigationView() {
+    private IsWidget createMegaNavigationView() {
 
-        // Kiosk mode also sets the presenter title to the vendor and product name; otherwise only
-        // the flag is cleared and the title is left untouched.
-        if(isIskioskModeEnabled()){
-            megaNavigationPresenter.setKioskMode(true);
-            megaNavigationPresenter.setTitle(OnCommandVendorUtil.getVendorMessages().vendorAndProductName());
-        }
-        else{
-            megaNavigationPresenter.setKioskMode(false);
-        }
+        configureMegaNavigationKioskMode();
 
         // Places are registered on the presenter before initialize() is called, and the widget
         // initialize() returns becomes the application view.
@@ -134,4 +125,19 @@
         return megaNavigationPresenter.initialize();
     }
 
+    /**
+     * Passes the kiosk mode flag of the application on to the mega navigation presenter.
+     * <p>
+     * In kiosk mode the presenter title is also set to the vendor and product name; otherwise the
+     * title is left untouched.
+     */
+    private void configureMegaNavigationKioskMode() {
+
+        final boolean kioskMode = isIskioskModeEnabled();
+        megaNavigationPresenter.setKioskMode(kioskMode);
+        if(kioskMode){
+            megaNavigationPresenter.setTitle(OnCommandVendorUtil.getVendorMessages().vendorAndProductName());
+        }
+    }
+
 }
